deleteResponses should only swap object types for the private or locked ones linked in the schedule, but it can lose or duplicate registrations. A schedule without the type tables gives back an empty list. A registration already typed private can vanish if its event is also linked as locked, and repeated link rows give repeated registrations. Registrations should come back unchanged when links cannot be read. Otherwise each linked event should yield one registration per distinct type, kept together after the untouched ones. Only links of the given registrations should be read, none for empty input. getSurveysByIds must return what it does today.

The job of deleteResponses, despite its name, is to take a list of registrations and swap their object types for the private or locked session types that the schedule links to the same event. It should never shrink the list because the schedule is incomplete. Today it does exactly that, and the loop that does the swapping also has two quieter faults.

The clearest fault is the schema check. When the count of existing type tables differs from tableNames.size, deleteResponses executes `return emptyList()`. A closed database, by contrast, throws an exception that the catch turns into the unchanged registrations. Both situations mean the same thing, namely that no links can be read, yet one keeps the data and the other discards it. A caller that goes on to store the result probably ends up storing nothing.

Take one registration for session 42 with status Registered, and a schedule in which one of the type tables is missing. The present code returns an empty list, so the Registered status is gone for whoever holds the result. With the new code the same input comes back as a list with that one registration, still typed session. This is the honest answer when nothing is known about the event's type.

The second fault sits in the cursor loop. For every row it looks up the first registration with the row's ID, calls `result.remove(it)` and adds a retyped copy. The removal is repeated for each row, although the original needs to go only once. As long as the original has another type than the copies, the second removal finds nothing and does no harm.

It does harm when the registration already carries a linked type. Suppose the input is a single registration for event 42 typed as ObjectTypes.privateSession, and the rows are (42, Private Session) followed by (42, Locked Session). The first row removes the original and adds a copy that is equal to it, since Registration has a copy method and so is probably a data class compared by value. The second row removes that copy and adds the locked one. The result holds only the locked registration, whereas the opposite row order would give both. The new code gives both in either row order.

The third fault is repetition. If the link query returns (42, Private Session) twice, a registration typed session becomes two equal private registrations, because the loop adds one copy per row. The query probably can return such rows, since it also joins type_definition, and a type with several definitions for the event table would match more than once. Calling distinct on the identifiers before building the result removes that dependence on how the schedule happens to be filled.

I want both functions to share one reader instead of patching the `return emptyList()` alone. getSurveysByIds and deleteResponses each carry their own open check, schema check, cursor loop and mapping from type name to object type, and the two copies have already drifted apart in how they treat a closed database. The body of getSurveysByIds is nearly the reader I need, so it becomes readEventLinks with few changes, and getSurveysByIds becomes a thin call on top of it.

The reader has to tell its callers whether the links could be read at all. An empty list cannot say that, because it is also the correct answer for events without private or locked links. I therefore return null for a closed database, a missing table or a throwing query, and a list otherwise. Letting exceptions escape would be an alternative, but both callers would then need the same catch block, and neither distinguishes one failure from another. With null, getSurveysByIds falls back to an empty list and deleteResponses falls back to its input.

For getSurveysByIds nothing changes from the outside. A closed database, a missing table and any exception still give an empty list, and an empty ids list still reads every linked event. It also keeps one identifier per row, duplicates included. That is why I put distinct in deleteResponses and not in the reader, where it would alter what getSurveysByIds returns.

deleteResponses currently calls buildEventLinkQuery with no argument, so it walks over all linked events, even for a single registration. It can pass the IDs it holds, as getSurveysByIds already does. Empty input then needs care, because an empty list means no filter at all. I return early in that case, which yields the same empty result as now but no longer waits for the schedule database to arrive. Since every caller then states its IDs, the default value of surveyIds has no user left, and dropping it prevents an unfiltered read by omission. The function is private, so nobody else is affected.

The lookup by `firstOrNull` means that only the first registration carrying an ID is retyped, and I keep that rule. The distinctBy call retains the first occurrence, and associateBy then makes it reachable by ID without scanning the list for each row. For two registrations with ID 42, the first is replaced and the second stays as it is. Retyping all of them could produce several registrations with the same identifier and different statuses, and choosing between those is a separate decision.

Grouping the links by event ID lets me remove the original once and then append all its typed copies. Retyped registrations still follow the untouched ones, as they do now. One order detail does shift: for the rows 42 private, 43 private, 42 locked, the present loop appends them in that sequence, while the grouped version places both results for 42 before the one for 43. The query could return rows in another order anyway once it is filtered by ID, so I would not expect a caller to rely on this, but that still has to be checked.

Filtering in SQL compares quoted IDs with event_id, and I still look the returned ID up in the map as an exact string. If an ID were written as "042" and the database matched it to 42, the lookup would miss and the registration would stay unchanged, which is also what the present string comparison does. A very long list of registrations makes a long statement. A failure there would return the input untouched instead of losing it, so I see no need for batching yet.

Tests should pin down a missing type table with a non-empty input, the private registration linked to both types in both row orders, and a link row that occurs twice. They should also cover a mix of linked and unlinked registrations, to fix the order, and two registrations sharing an ID. For getSurveysByIds, a closed database and a missing table should still give an empty list. Construction stays the same, so RegistrationComponent can go on passing userDatabase and scheduleDatabase as it does now.

@@ -5,8 +5,8 @@
  * via awaitFirst. They build SQL with SqlQuery and turn cursor rows into Session, Registration or
  * ObjectIdentifier values. observeSurveys combines the latest of both databases and, for each
  * pair, emits a flow in three stages: CannotRegister for events with no registration requirement,
- * then the stored rows, then NotRegistered for the rest. getSurveysByIds and deleteResponses first
- * check that the three type tables exist before joining them.
+ * then the stored rows, then NotRegistered for the rest. getSurveysByIds and deleteResponses share
+ * readEventLinks, which first checks that the three type tables exist before joining them.
  */
 package app.datastore
 
@@ -108,7 +108,7 @@
      * filter, so every linked event is returned.
      */
     private fun buildEventLinkQuery(
-        surveyIds: List<String> = emptyList()
+        surveyIds: List<String>
     ): SqlQuery = SqlQuery.Builder()
         .table("type_event_links")
         .columns("type_event_links.event_id", "type.name")
@@ -378,22 +378,31 @@
      * including a closed database, yields an empty list. An empty ids list returns every linked
      * event.
      */
-    override suspend fun getSurveysByIds(ids: List<String>): List<ObjectIdentifier> {
-        val query = buildEventLinkQuery(ids)
+    override suspend fun getSurveysByIds(ids: List<String>): List<ObjectIdentifier> =
+        readEventLinks(ids) ?: emptyList()
+
+    /**
+     * Reads the private and locked session links of the given events, one identifier per row, typed
+     * by the link. An empty list reads every linked event. Returns null when the links cannot be
+     * read, because the database is closed, a type table is missing or a query throws. Callers can
+     * thus tell that case apart from events without links.
+     */
+    private suspend fun readEventLinks(eventIds: List<String>): List<ObjectIdentifier>? {
+        val query = buildEventLinkQuery(eventIds)
         val result = mutableListOf<ObjectIdentifier>()
         return try {
             val db = scheduleDatabase.awaitFirst()
             if (!db.isOpen) {
-                // Thrown only to reach the catch below, which returns an empty list.
+                // Thrown only to reach the catch below, which returns null.
                 throw android.database.sqlite.SQLiteException("Database is closed")
             }
             val schemaQuery = buildSchemaQuery()
             val schemaResultSame = db.rawQuery2(schemaQuery)
                 .use { cursor -> cursor.count == tableNames.size }
-            // If any of the three tables is missing, the join cannot run, so an empty list is
-            // returned instead.
+            // If any of the three tables is missing, the join cannot run, so null is returned
+            // instead.
             if (!schemaResultSame) {
-                return emptyList()
+                return null
             }
             db.rawQuery2(query).use { cursor ->
                 while (cursor.moveToNext()) {
@@ -416,7 +425,7 @@
 
             result
         } catch (e: Exception) {
-            emptyList()
+            null
         }
 
     }
@@ -459,47 +468,36 @@
 
     /**
      * Replaces the object types of the given registrations
-     * with the private or locked session types linked in the schedule.
+     * with the private or locked session types linked in the schedule. An event linked to both
+     * types yields one registration per type. Replaced registrations follow the untouched ones. If
+     * the links cannot be read, the registrations are returned unchanged.
      */
     override suspend fun deleteResponses(
         registrations: List<Registration>
     ): List<Registration> {
-        val query = buildEventLinkQuery()
+        // Without this check, the empty ID list would read the links of every event.
+        if (registrations.isEmpty()) return registrations
+
+        // distinctBy keeps the first occurrence, so only the first registration carrying an ID is
+        // replaced.
+        val registrationsById = registrations
+            .distinctBy { it.objectIdentifier.id }
+            .associateBy { it.objectIdentifier.id }
+        val links = readEventLinks(registrationsById.keys.toList()) ?: return registrations
+
         val result = registrations.toMutableList()
-
-        return try {
-            val db = scheduleDatabase.awaitFirst()
-            if (!db.isOpen) {
-                throw android.database.sqlite.SQLiteException("Database is closed")
-            } else {
-                val schemaQuery = buildSchemaQuery()
-                val schemaResultSame = db.rawQuery2(schemaQuery)
-                    .use { cursor -> cursor.count == tableNames.size }
-                if (schemaResultSame) {
-                    db.rawQuery2(query).use { cursor ->
-                        while (cursor.moveToNext()) {
-                            val id = cursor.getString(0)
-                            val type = when (cursor.getString(PAYLOAD_CATEGORY)) {
-                                "Private Session" -> ObjectTypes.privateSession
-                                "Locked Session" -> ObjectTypes.lockedSession
-                                else -> ObjectTypes.session
-                            }
-                            // Looks the ID up in the original list, so only the first registration
-                            // carrying that ID is replaced.
-                            registrations.firstOrNull { it.objectIdentifier.id == id }?.let {
-                                result.remove(it)
-                                result.add(it.copy(objectIdentifier = ObjectIdentifier(type, id)))
-                            }
-                        }
-                    }
-                } else {
-                    return emptyList()
+        // The same link can occur in several rows, but each type is added only once per event.
+        links.distinct()
+            .groupBy { it.id }
+            .forEach { (id, identifiers) ->
+                registrationsById[id]?.let { registration ->
+                    // Removed once, before the copies are added, because a copy that keeps its
+                    // type equals the original.
+                    result.remove(registration)
+                    identifiers.mapTo(result) { registration.copy(objectIdentifier = it) }
                 }
             }
-            result
-        } catch (e: Exception) {
-            registrations
-        }
+        return result
     }
 
     companion object {
